The editor's page header and tab title always show the subject's toString(). A subclass that wants a friendlier label has to rewrite the whole refreshHeader, including the form-text handling. Editors should be able to customise just the subject's displayed text.

Today refreshHeader builds the form header from page.getPartName(), a space and subject.toString(). It then sets the editor part name to subject.toString() as well. The only way to change how the subject is labelled is to override refreshHeader entirely. That means copying the header concatenation and the page.getManagedForm().getForm().setText call just to swap one string. Many subjects carry a toString() meant for debugging, not for display, so this is a real gap for editors like the item editor.

I want a protected, overridable hook that returns the subject's display text, with a default of subject.toString(). refreshHeader calls it once and uses the result both in the header and in setPartName, so the two places always agree. I prefer this to a setter or a stored label field. The text should follow the subject's current state each time the header refreshes, and a method override fits the class's existing extension style (refreshFields, addOrRemovePages, fieldChanged).

The default behaviour stays identical for existing subclasses. A page named "Main" with a subject whose toString() gives "item1" still gets the header "Main item1" and the part name "item1". If a subclass overrides the hook to return "Item #1", the header becomes "Main Item #1" and the part name "Item #1". The only other difference is that toString() is now called once per refresh instead of twice. The null-subject caveat in the comment only holds for the default implementation, so I reword that comment. A null part name still prints as "null", as before.

A test should pin down two things. First, the default still produces "Main item1" and the part name "item1". Second, an overriding subclass gets its custom text in both the form header and the part name. The item editor probably keeps working unchanged because it calls refreshHeader and does not override anything new.

@@ -144,12 +144,13 @@
 
     @Override
     public void refreshHeader(final FormEditorPage page) {
-        // Requires a non-null subject, while a null part name prints as "null". A page named
-        // "Main" with a subject printing "item1" gets the header "Main item1".
-        final String headerText = page.getPartName() + " " + subject.toString();
+        // The default getSubjectText requires a non-null subject, while a null part name prints
+        // as "null". A page named "Main" with a subject text "item1" gets the header "Main item1".
+        final String subjectText = getSubjectText();
+        final String headerText = page.getPartName() + " " + subjectText;
         page.getManagedForm().getForm().setText(headerText);
 
-        setPartName(subject.toString());
+        setPartName(subjectText);
     }
 
     /**
@@ -184,6 +185,17 @@
         return subject != null;
     }
 
+    /**
+     * Text identifying the subject in the page header and the editor part name.
+     * The default implementation returns the subject's {@link Object#toString()}; override it to
+     * show a friendlier label without rewriting {@link #refreshHeader(FormEditorPage)}.
+     *
+     * @return The subject's display text.
+     */
+    protected String getSubjectText() {
+        return subject.toString();
+    }
+
     @Override
     public T getSubject() {
         return subject;
